The cherry blossom log is made of wood but does not behave like tree wood. Fire never catches on it or burns it away, unlike the vanilla logs beside it. It also does not count as wood or as a block that holds up leaves, so leaves next to a cherry trunk probably decay as if no trunk were there. Trees built from this log then fall apart or survive fires that vanilla trees would not. The log should burn at the same pace as vanilla logs and keep nearby leaves alive. Its hardness, harvest rules and drops stay as they are.

Today `BlockCustom` is a plain `Block` of the wood material. The constructor sets sound, harvest tool, hardness, resistance, light and tab, and the only override is `canSilkHarvest`, which returns false. Nothing in the class speaks about fire or leaves. In this Forge generation the wood material alone does not make a block burn. Vanilla wood gets its fire values from a table that the fire block fills in for its own blocks only. A mod block gets them by overriding `getFlammability` and `getFireSpreadSpeed`, which default to zero. So as the code stands, the cherry log sits next to fire and never ignites or burns away.

Leaves have the same gap. When leaves check for decay they ask nearby blocks `canSustainLeaves`. The base `Block` answers false, and only the vanilla log class answers true. `isWood` likewise defaults to false. The cherry leaves are probably built on the vanilla leaves logic, which would still have to be checked. If so, a cherry tree's canopy treats its own trunk as absent and decays once its decay check runs. For a log block in a tree mod, that is the most noticeable way it fails as a log.

I could solve this by extending the vanilla log class or a rotated pillar instead of `Block`. Those bring an axis property, though, and that changes the block state the model loader expects. The blockstate JSON for `cherryblossomlog` only knows the plain variant, so that route would break the model and any saved world holding the block. Registering fire info through the fire block's table would also work, but it has to be called after registration from some init hook outside this class. The overrides keep everything inside the block itself and apply from the moment the block exists. So I override four Forge hooks on `BlockCustom`. `canSustainLeaves` and `isWood` return true. `getFlammability` and `getFireSpreadSpeed` return values that match vanilla logs, 5 and 5. I keep those values in two named constants next to the constructor, so a later tweak happens in one place. The `isFlammable` default derives from a positive flammability, so it follows on its own.

The overrides need `IBlockAccess` and `EnumFacing`, which are not imported yet. I add them in the existing alphabetical order, `EnumFacing` before `util.math.BlockPos` and `IBlockAccess` before `World`. The header comment describes what the element registers. I extend it with one sentence on burning and on holding up leaves, so it does not undersell the block.

Things I leave alone: the constructor's hardness of 1.5f, resistance of 15f, harvest level 1 for the axe, the registry name, and `canSilkHarvest` still returning false. Drops are unaffected. The item lambda and model registration in the element do not touch the block's behaviour and stay as they are. Fire spread values are the same for every face, so the `face` argument is ignored on purpose. A log burns from any side. I do not override `isFireSource`, so the log does not burn forever like netherrack.

Here is how it plays out. Take fire placed directly beside the log. Today `getFlammability` returns 0 on every face. The fire never treats the log as fuel and the log stays intact. With the change it returns 5, and `getFireSpreadSpeed` returns 5, the same pair vanilla logs use. Burning then proceeds as it does for an oak trunk. Next take a cherry leaf block two blocks from the log during a decay check. Today `canSustainLeaves` on the log answers false, so the leaf finds no support and decays. With the change it answers true, and the leaf stays.

A test should pin down these results on `MCreatorCherryBlossomLog.block`. Called with null world and position, as the existing silk-harvest assertion already does, `canSustainLeaves` and `isWood` should return true. `getFlammability` and `getFireSpreadSpeed` should both return 5 for any face, and `isFlammable` should return true. The existing assertion that `canSilkHarvest` is false must keep passing. The loop over the three blocks elsewhere in the tests reads only the field, and it still gets the same block instance.

@@ -3,7 +3,8 @@
  * planks, plus an ItemBlock that reuses the block's registry name. Its inventory model is bound on
  * the client at metadata 0. Both factories are deferred lambdas. The item lambda depends on the
  * object-holder field being filled, and the block constructor depends on the creative tab already
- * existing.
+ * existing. The log burns at the same pace as vanilla logs and counts as wood that keeps nearby
+ * leaves from decaying.
  */
 package net.mcreator.cherry_blossom_trees;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +54,11 @@
 
 	public static class BlockCustom extends Block {
 
+		// Same fire values as vanilla logs: how readily the block burns away, and how readily it
+		// catches fire from a neighbour.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cherryblossomlog");
@@ -72,6 +80,28 @@
 			return false;
 		}
 
+		// Leaves look for a block that sustains them before decaying, so the trunk must answer true.
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		// The wood material alone does not make a block burn; these values apply on every face.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
